The save-success dialog reports its show and its button taps under one of two groups of event ids, chosen by the type it is shown with. That type is held only in memory. When the system recreates the dialog, for example after a configuration change, the type falls back to zero, and taps on a dialog opened with type 2 are counted in the wrong group. The group should hold for the dialog's whole life, recreation included, and be decided in one place rather than at every report. Event names, ids and the rest of the dialog's behaviour must stay as they are.

The dialog carries one piece of state, the public int field type. showWithType assigns it, calls showDialog("custom"), and then reports the show event under id 10 when the type is 2 and under id 16 otherwise. Later, onViewClick reads the same field again to choose between 11 and 17 for the sure button, and between 12 and 18 for the cancel button. Everything the reports say about which kind of screen was saved therefore hangs on that field still holding the value it was given.

Nothing keeps it there. onCreate receives savedInstanceState but only passes it to the superclass and sets the style. The class has an empty no-argument constructor, and setStyle together with onCreate suggests the base is probably a dialog fragment. When such a fragment is recreated after a rotation or after the process has been killed, the fragment manager builds a fresh instance through that constructor and never calls showWithType. The field is then zero, which every branch treats as "not 2".

Take a dialog opened with type 2. The show goes out as 个性按钮设置成功弹窗展示 with id 10. The screen rotates, the user taps cancel, and the present code reports 个性接挂成功弹窗点击算了 with id 18, where 个性按钮成功弹窗点击算了 with id 12 is correct. The button group loses a tap and the other group gains one that has no matching show. With the type restored, the same sequence gives 10 and then 12.

A dialog opened with type 1 hides the fault. It reports 16 on show, drops to zero on recreation, and still reports 17 on a sure tap, because 1 and 0 fall on the same side of the comparison. After the change it reports 16 and 17 as before. So only type 2 is misfiled, which makes the error one-sided: it always moves taps out of the button group and never into it.

The natural home for the value is the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views exist and so before any tap can arrive. Fragment arguments would also survive recreation, but type is a public field that other code may assign directly, and arguments set in showWithType would miss such an assignment. Saving the field itself captures whatever it holds at that moment.

On reading, I pass the current field value as the default to getInt, so a bundle that lacks the key leaves the field alone. On a first show savedInstanceState is null and the block is skipped, so the value that showWithType has just stored is not disturbed. I give the key a name specific to this dialog, because the superclass writes into the same bundle and a bare "type" would be an easy name to collide with.

Restoring alone would fix the count, but the choice of group would still be written out three times, each with its own comparison against a bare 2 and its own copy of the module name. The promise that the show and the taps belong together is exactly what this dialog needs to keep, and three separate branches are a poor way to keep it. I therefore put the two groups into a small private enum, TrackingEvents, with a single of(type) method that makes the decision. The 2 becomes TYPE_BUTTON, private because callers hand over a plain int and need not change.

A lighter option is a helper that takes both names and both ids and picks one pair. It would remove the repeated comparison, but each call site would still list the events of both groups side by side, and adding a group would mean touching all of them. With the enum, onViewClick and showWithType only say what happened, and each group's ids sit together on one line.

The six event names follow a pattern: each is a group prefix, 个性按钮 or 个性接挂, followed by wording that both groups share for that action. I store the prefix and append the shared part. The cost is that searching the source for a complete event name no longer finds it; in return the two groups cannot drift apart in wording. The strings that come out must equal today's character for character, since whatever reads the reports probably matches on them. The ids I keep explicit instead of deriving them from a first number, because their being consecutive looks incidental.

I look the group up from type at each report and do not cache the enum value in a field. That way a direct assignment to the public field keeps taking effect on the next tap, as it does now, and there is no second piece of state to save or to fall out of step. The sequence inside showWithType also holds: store the type, show the dialog, then report the show.

A recreated dialog should not report its show a second time. That follows without extra work, because the show report stays in showWithType and restoring happens in onCreate, which reports nothing. The sure button still opens page 7 after its report, and both buttons still end in dismiss. The one caller I know of, in the custom call screen editor, passes its editType to showWithType after a delay of 1000 milliseconds, and that call keeps working unchanged.

A test should pin all six name and id pairs, for type 2 and for one other value, because the names are now assembled. The more important case opens the dialog with type 2, recreates its host, and taps each button in turn, expecting 11 and 12 and no second 10. Repeating it with type 1 should give 17 and 18. Since the reporter is called statically, such a test probably needs a static mock. It also has to be checked that the base dialog lets the fragment manager restore it normally.

@@ -2,7 +2,8 @@
  * Shows a success prompt after a custom call screen is saved. Its wording depends on whether a
  * call show is already set, and its clicks are reported under different event ids according to the
  * type passed to showWithType. Callers construct it with show and then call showWithType, which
- * stores the type before showing so the show event and later click events follow the same branch.
+ * stores the type before showing so the show event and later click events use the same event set.
+ * The type is kept in the instance state, so a recreated dialog goes on reporting in that set.
  */
 package com.obraren.callshow.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +24,12 @@
 
 public class SaveCustomSuccessDialog extends BaseDialog {
 
+    private static final int TYPE_BUTTON = 2;
+    private static final String STATE_TYPE = "save_custom_success_type";
+
     /**
      * 2 selects the button-related set of tracking events; every other value selects the other
-     * set.
+     * set. Survives recreation of the dialog.
      */
     public int type;
 
@@ -60,20 +65,11 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_sure) {
-            if (type == 2) {
-                AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性按钮成功弹窗点击立即设置", 11);
-            } else {
-                AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性接挂成功弹窗点击立即设置", 17);
-            }
+            TrackingEvents.of(type).trackSure();
             // Both labels of this button lead to the same page; only the text differs.
             AgreementNavigator.startPage(7, getContext(), "from", "SaveCustomSuccessDialog");
         } else if (viewId == R.id.btn_cancel) {
-            if (type == 2) {
-                AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性按钮成功弹窗点击算了", 12);
-            } else {
-                // 个性接挂算了
-                AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性接挂成功弹窗点击算了", 18);
-            }
+            TrackingEvents.of(type).trackCancel();
         }
         // Reached for any click, so both buttons close the dialog.
         dismiss();
@@ -88,16 +84,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void showWithType(int type) {
         this.type = type;
         showDialog("custom");
-        if (this.type == 2) {
-            AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性按钮设置成功弹窗展示", 10);
-        } else {
-            // 个性接挂设置成功弹窗展示
-            AdReporter.trackModuleEvent("来电秀个性接挂模块", "个性接挂设置成功弹窗展示", 16);
+        TrackingEvents.of(this.type).trackShow();
+    }
+
+    /**
+     * One set of event ids. Both sets share the wording of an event after the prefix.
+     */
+    private enum TrackingEvents {
+        BUTTON("个性按钮", 10, 11, 12),
+        DEFAULT("个性接挂", 16, 17, 18);
+
+        private static final String MODULE = "来电秀个性接挂模块";
+
+        private final String prefix;
+        private final int showId;
+        private final int sureId;
+        private final int cancelId;
+
+        TrackingEvents(String prefix, int showId, int sureId, int cancelId) {
+            this.prefix = prefix;
+            this.showId = showId;
+            this.sureId = sureId;
+            this.cancelId = cancelId;
+        }
+
+        static TrackingEvents of(int type) {
+            return type == TYPE_BUTTON ? BUTTON : DEFAULT;
+        }
+
+        void trackShow() {
+            AdReporter.trackModuleEvent(MODULE, prefix + "设置成功弹窗展示", showId);
+        }
+
+        void trackSure() {
+            AdReporter.trackModuleEvent(MODULE, prefix + "成功弹窗点击立即设置", sureId);
+        }
+
+        void trackCancel() {
+            AdReporter.trackModuleEvent(MODULE, prefix + "成功弹窗点击算了", cancelId);
         }
     }
 
